Media changes that arrive while a sync for the same kind is already running are thrown away. The observer fires, or a start command or finished media scan asks for a sync, but the running task wins and the request is never retried. Anything added or removed after that task has read the media store stays out of the shared library until some later, unrelated change happens. A request that meets a running task should be remembered and carried out once that task stops. Bursts of requests should collapse into one follow-up sync that still broadcasts progress if any of them asked for it, and shutting the service down must cancel whatever is still waiting.

Every request for a media kind ends in one of three synchronized methods, syncImageDB, syncAudioDB and syncVideoDB. Each checks whether the current task for its kind still reports isRunning() or isStatusRunning(). If it does, the method logs "skip, current Running" and returns. Otherwise it builds a fresh task, sets the progress flag and calls execute(). The doc comment says this outright: a still-running task wins, and the request, including its progress flag, is dropped. The comment in onStartCommand repeats it: a kind whose task is still running is skipped, not retried later.

That policy loses data. The content observers are registered with notifyForDescendants true, so they fire throughout a busy import or a burst of camera shots. A change that lands while the image task is partway through its walk probably misses that walk, and the request it triggers is discarded. The same happens when a finished media scan calls the three sync methods from its worker thread while an earlier sync is still going, and when a caller starts the service with TYPE_MEDIA_ALL during the startup sync. Nothing ever comes back for those requests, so the shared library stays stale until some later change happens to arrive after the task has finished.

The handler already hints that coalescing was meant to happen. It calls mSyncHandler.hasMessages(msg.what) and throws the result away. I want a real version of that idea. When a request finds its kind busy, it should leave a per-kind mark saying a sync is still owed, and one delayed message should check back later. When the check finds the task stopped, it launches the owed sync. Further requests that arrive in the meantime only update the mark, so a burst of fifty observer callbacks during one long sync produces one follow-up sync, not fifty.

I do not know when a MediaSyncTask finishes. This class only uses execute, setBroadcastProgress, isRunning, isStatusRunning, terminate and cancel. There is probably no completion callback I could hook without touching the task classes, and this change stays inside the service. So the retry polls: the message is posted with a delay of SYNC_RETRY_DELAY_MS, 3000 ms. If the task is still running then, the retry defers again and posts another message. Three seconds is short next to a full media-store walk and long enough that the loop costs nothing noticeable.

Retry messages need their own what codes. If a retry reused SYNC_IMAGE, it would be indistinguishable from a real request and would carry a stale arg1. It would also make hasMessages match ordinary queued requests, which say nothing about whether a retry is scheduled. I give retries the kind plus SYNC_RETRY_OFFSET, which is 10, so image, audio and video retries use 10, 11 and 12 and never collide with 0, 1 and 2. The handler subtracts the offset, and from there the existing switch dispatches as before. The switch now runs on the adjusted value instead of msg.what. The default branch still logs the raw msg.what for anything it does not recognise.

The pending state is two boolean arrays indexed by the SYNC_ codes. One says a sync is owed, the other says whether any merged request wanted progress. The merge is a plain OR. A silent request and a loud one together yield a loud sync, because the loud caller, an observer or a non-silent start command, expects a progress broadcast. Take TYPE_MEDIA_ALL with EXTRA_SILENT_SYNC true arriving while the audio task runs: audio is deferred with progress false. If an audio observer callback then also finds the task running, the mark becomes true. The retry that eventually launches passes true to setBroadcastProgress. Today the first request is dropped with its false flag and the second with its true flag, and neither gets a sync.

Thread safety matters because the sync methods are reached from more than one thread. The handler runs on the thread that created the service, and the startup and scanner-finished syncs run on short-lived Looper threads. The sync methods are synchronized on the service, so the new helpers deferSync, clearPendingSync, takePendingSync and cancelPendingSyncs are synchronized too. That makes the check-and-replace plus the pending bookkeeping one atomic step. deferSync is called from inside the skip branch while the monitor is already held, which is fine because Java monitors are reentrant. Posting to mSyncHandler from a worker thread is safe because Handler's queue has its own locking. Nothing takes the service monitor while holding the queue's lock, so there is no lock-order problem.

When the retry message arrives, the handler calls takePendingSync. That atomically reads the merged flag and clears the mark, returning null if nothing is owed. Then it calls the sync method with the flag. If the task is still busy, the sync method defers again and re-marks the kind. The retry being handled has already left the queue, so hasMessages is false and exactly one new retry is posted. If the task has stopped, a new one launches, and the launch branch calls clearPendingSync, which is harmless because takePendingSync already cleared the mark.

A subtle case is an ordinary request that launches a task while a retry for that kind is still queued. The launch branch clears the mark, so when the retry fires, takePendingSync returns null and the handler returns without doing anything. That is right: the request the retry stood for has been served by the newer task. I leave the stale retry message in the queue instead of removing it in the launch branch. It is cheap, and removing it would make the launch branch touch the handler even on the worker threads.

Take an image observer callback while the image task is mid-run. Today syncImageDB logs the skip and the change stays unsynced. With the new behaviour the image mark becomes true with progress true, a what-10 message is queued for 3000 ms later, and if the task has finished by then a new ImageMediaSyncTask runs with progress broadcasts on. Now take a finished media scan when no task is running. All three methods launch at once on the worker thread, nothing is deferred, and the behaviour is identical to today.

onDestroy has to stop the retries. Otherwise a queued retry could fire after the service is gone and launch a task that nobody cancels. cancelPendingSyncs removes the three retry what codes from the handler and clears every mark. It runs before cancelAllRunningTask so the order stays clean. It does not remove ordinary SYNC_ messages that happen to be queued. That is existing behaviour, separate from this feature, and I leave it alone. The comments have to follow the code. The class header, the syncImageDB doc and the onStartCommand comment all promise that busy requests are dropped. Each gets rewritten to say the request is deferred and retried. The useless hasMessages call in the handler goes away, since its intent now lives in deferSync.

Nothing callers see changes shape. EXTRA_COMMAND_TYPE, EXTRA_SILENT_SYNC and all TYPE_ values keep their names and meanings. A start command still produces the same immediate message with the same arg1, and existing tests that check those extras keep passing. The only visible difference is that a request meeting a running task now leads to a later task instead of nothing. The "skip, current Running" log text stays as it is, followed by a separate line noting the deferral.

One risk is a task whose isRunning or isStatusRunning never turns false. The retry would then poll every three seconds for the life of the service. Before, it would have dropped everything for that kind silently forever, so the poll costs little extra and at least shows the stuck task in the log. I do not add a retry limit. Giving up would reintroduce exactly the lost-update behaviour this fixes.

A test should pin down several things. A request arriving while a task is running leads to exactly one later launch after the task stops, no matter how many requests arrived meanwhile. The launched task's progress flag is the OR of the merged requests. A retry queued before an ordinary request launched a task does nothing when it fires. After onDestroy, no retry launches anything.

@@ -5,7 +5,8 @@
  * commands and observer callbacks become handler messages that dispatch to syncImageDB,
  * syncAudioDB or syncVideoDB. A finished media scan triggers silent syncs on another worker
  * thread. Each sync method starts a fresh task only when the previous one for that kind has
- * stopped, and onDestroy cancels the tasks and unregisters everything.
+ * stopped; otherwise the request is remembered and retried on the handler until it can launch,
+ * and onDestroy drops those retries, cancels the tasks and unregisters everything.
  */
 package mk.app.service.dlna.provider;
 
@@ -78,6 +79,22 @@
 	private static final int SYNC_IMAGE = 0;
 	private static final int SYNC_AUDIO = 1;
 	private static final int SYNC_VIDEO = 2;
+	/**
+	 * A request that finds its kind's task still running is remembered and retried with a what code
+	 * of the kind plus this offset, so retries never collide with the SYNC_ codes above.
+	 */
+	private static final int SYNC_RETRY_OFFSET = 10;
+	/**
+	 * Delay before a deferred request checks again whether the running task has stopped.
+	 */
+	private static final long SYNC_RETRY_DELAY_MS = 3000;
+	/**
+	 * Per kind, indexed by the SYNC_ codes: whether a request is waiting for the running task to
+	 * stop, and whether any of the merged requests asked for progress broadcasts. Guarded by the
+	 * service monitor.
+	 */
+	private final boolean[] mPendingSync = new boolean[3];
+	private final boolean[] mPendingProgress = new boolean[3];
 
 	@Override
 	public void onCreate() {
@@ -90,13 +107,24 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Example: a start command with EXTRA_SILENT_SYNC true sends arg1 1, giving false
-				// here. An observer's empty message has arg1 0, giving true.
-				boolean shouldNotifyProgress = false;
-				mSyncHandler.hasMessages(msg.what);
-				// arg1 == 1 marks a silent sync
-				shouldNotifyProgress = ((msg.arg1 == 0) ? true : false);
-
-				switch (msg.what) {
+				// here. An observer's empty message has arg1 0, giving true. A retry message takes
+				// its flag from the requests merged while the task was running.
+				int what = msg.what;
+				boolean shouldNotifyProgress;
+				if (what >= SYNC_RETRY_OFFSET) {
+					what -= SYNC_RETRY_OFFSET;
+					Boolean pendingProgress = takePendingSync(what);
+					if (pendingProgress == null) {
+						// Already served by a sync launched in the meantime.
+						return;
+					}
+					shouldNotifyProgress = pendingProgress.booleanValue();
+				} else {
+					// arg1 == 1 marks a silent sync
+					shouldNotifyProgress = ((msg.arg1 == 0) ? true : false);
+				}
+
+				switch (what) {
 				case SYNC_IMAGE:
 					syncImageDB(shouldNotifyProgress);
 					break;
@@ -174,7 +202,7 @@
 			Log.i(TAG, "onStartCommand(), command_type: " + command_type
 					+ " Silent:" + isSilentSync);
 			// Queued in image, audio, video order and handled sequentially. A kind whose task is
-			// still running is skipped, not retried later.
+			// still running is deferred and retried once that task has stopped.
 			if (command_type == TYPE_MEDIA_ALL) {
 				Message msgSync = null;
 				msgSync = mSyncHandler.obtainMessage(SYNC_IMAGE, (isSilentSync ? 1
@@ -215,6 +243,8 @@
 		// cleared.
 		PrefConf.initPreferences(getApplicationContext());
 		PrefConf.setMediaSync(false);
+		// Deferred requests are dropped first so that no retry launches a task after shutdown.
+		cancelPendingSyncs();
 		// Each task gets terminate() and then cancel(true) before the observers and receiver are
 		// removed.
 		cancelAllRunningTask();
@@ -224,6 +254,49 @@
 		unregisterReceiver(mMediaScanReceiver);
 	}
 
+	/**
+	 * Records a request that found its kind's task still running and schedules one retry message
+	 * for that kind, unless one is already queued. The progress flag is merged, so a retry reports
+	 * progress when any of the merged requests asked for it.
+	 */
+	private synchronized void deferSync(int kind, boolean shouldReportUIChanged) {
+		mPendingSync[kind] = true;
+		mPendingProgress[kind] |= shouldReportUIChanged;
+		if (!mSyncHandler.hasMessages(kind + SYNC_RETRY_OFFSET)) {
+			mSyncHandler.sendEmptyMessageDelayed(kind + SYNC_RETRY_OFFSET,
+					SYNC_RETRY_DELAY_MS);
+		}
+		Log.i(TAG, "defer sync kind:" + kind + " report:" + mPendingProgress[kind]);
+	}
+
+	/**
+	 * Clears the deferred request for a kind once a fresh task has been launched for it.
+	 */
+	private synchronized void clearPendingSync(int kind) {
+		mPendingSync[kind] = false;
+		mPendingProgress[kind] = false;
+	}
+
+	/**
+	 * Takes the deferred request for a kind. Returns its merged progress flag, or null when there is
+	 * nothing waiting or the kind is not recognised.
+	 */
+	private synchronized Boolean takePendingSync(int kind) {
+		if (kind < SYNC_IMAGE || kind > SYNC_VIDEO || !mPendingSync[kind]) {
+			return null;
+		}
+		boolean progress = mPendingProgress[kind];
+		clearPendingSync(kind);
+		return Boolean.valueOf(progress);
+	}
+
+	private synchronized void cancelPendingSyncs() {
+		for (int kind = SYNC_IMAGE; kind <= SYNC_VIDEO; kind++) {
+			mSyncHandler.removeMessages(kind + SYNC_RETRY_OFFSET);
+			clearPendingSync(kind);
+		}
+	}
+
 	private void cancelAllRunningTask() {
 
 		if (mImageSyncTask != null) {
@@ -243,7 +316,8 @@
 	/**
 	 * Synchronized on the service because it is called from the main-thread handler and from the
 	 * short-lived worker threads, which makes the running check and the replacement one step. A
-	 * still-running task wins, and the request, including its progress flag, is dropped.
+	 * still-running task wins for now; the request, including its progress flag, is deferred and
+	 * retried from the handler until a fresh task can be launched.
 	 */
 	private synchronized void syncImageDB(boolean shouldReportUIChanged) {
 		Log.v(TAG, "syncImageDB(), report: " + shouldReportUIChanged);
@@ -252,7 +326,9 @@
 				&& (mImageSyncTask.isRunning() || mImageSyncTask
 						.isStatusRunning())) {
 			Log.i(TAG, "skip, current Running " + mImageSyncTask.toString());
+			deferSync(SYNC_IMAGE, shouldReportUIChanged);
 		} else {
+			clearPendingSync(SYNC_IMAGE);
 			mImageSyncTask = null;
 			mImageSyncTask = new ImageMediaSyncTask(getApplicationContext());
 			mImageSyncTask.setBroadcastProgress(shouldReportUIChanged);
@@ -271,7 +347,9 @@
 				&& (mAudioSyncTask.isRunning() || mAudioSyncTask
 						.isStatusRunning())) {
 			Log.i(TAG, "skip, current Running " + mAudioSyncTask.toString());
+			deferSync(SYNC_AUDIO, shouldReportUIChanged);
 		} else {
+			clearPendingSync(SYNC_AUDIO);
 			mAudioSyncTask = null;
 			mAudioSyncTask = new AudioMediaSyncTask(getApplicationContext());
 			mAudioSyncTask.setBroadcastProgress(shouldReportUIChanged);
@@ -290,7 +368,9 @@
 				&& (mVideoSyncTask.isRunning() || mVideoSyncTask
 						.isStatusRunning())) {
 			Log.i(TAG, "skip, current Running " + mVideoSyncTask.toString());
+			deferSync(SYNC_VIDEO, shouldReportUIChanged);
 		} else {
+			clearPendingSync(SYNC_VIDEO);
 			mVideoSyncTask = null;
 			mVideoSyncTask = new VideoMediaSyncTask(getApplicationContext());
 			mVideoSyncTask.setBroadcastProgress(shouldReportUIChanged);
